The message dialog always closes when the user taps its root view, and the caller is never told. There is no way to make a dialog that must be answered with one of its buttons, such as one the user has to acknowledge. There is also no way to treat "closed without choosing" as a cancel. Callers should be able to stop the dialog from closing by a root tap or the back key. They should also be able to have such a close report through the existing cancel listener. Dialogs built with today's Config must behave exactly as they do now.

Right now the root view gets a click listener in onCreate that calls dismiss() and nothing else. The cancel button has its own listener in bindConfig. That listener calls config.cancelListener.onRevoke() when a listener is set, and then calls dismiss(). The confirm button does the same with confirmListener. So there are three ways to close the dialog from inside it, and only the two buttons report anything. The root tap is silent, and the Config has no field that changes that.

This causes two problems. First, a caller that shows an important message cannot insist on a button press. A stray tap on the dimmed area closes the dialog, the cancel listener never runs, and the caller's flow is left waiting. Second, a caller that wants any close without confirm to count as a cancel has to rely on some other hook. It cannot configure this through the one Config it already fills in. The class comment itself says the root tap dismisses without calling either listener, so this is built in, not an accident of the layout.

Dialog settings already live in the Config, which is read after construction, so I want two new public fields there. One is a cancelable flag, defaulting to true. When it is false, a root tap or the back key does not close the dialog. The other is outsideDismissRevokes, defaulting to false. When it is true, a close by root tap or back key first calls cancelListener, the same way the cancel button does. With both defaults, the root tap still just dismisses, so a caller that builds a plain Config and shows the dialog gets exactly what it gets today. The error handler in the game room does exactly that.

The back key belongs in this change. If the new flag stopped only the root tap, a dialog marked not cancelable could still be closed with back, and the flag would promise more than it delivers. I plan to override onBackPressed. When cancelable is false it returns without doing anything. Otherwise it notifies the revoke listener if outsideDismissRevokes asks for it, and then calls super.onBackPressed(). I deliberately call the super method instead of dismiss(). That keeps whatever the base dialog does on back today, including the normal cancel path and any cancel listener registered on the underlying dialog. With the defaults, the override therefore changes nothing about back handling. This relies on the base class probably leaving back cancellation enabled. If it disables it, the dialog already ignores back today, and only the revoke notification would still fire. That has to be checked in the base class.

I also considered calling setCancelable(false) on the dialog instead of overriding back. I rejected it because it ties this class to how the base dialog handles cancelation, and it does nothing for the root tap. The root tap is an ordinary click listener on the content view, not the framework's touch-outside handling. Handling both in this class keeps the two paths under one rule that I can read in one place.

To avoid a third copy of the "call the revoke listener if set" check, I move it into a small private helper. The cancel button calls that helper and then dismiss(). Its behaviour stays the same: listener first if present, then dismiss. The root tap handler uses the same helper, guarded by the two new flags. Sharing one notification path makes it less likely the cancel button and the outside close drift apart later.

An edge case is cancelable false together with showCancel false. The cancel button is then hidden and has no listener, and outside closes are blocked. The confirm button, though, is always wired in bindConfig and always dismisses, so the user still has a way out. I do not need to guard against a dialog that cannot be closed. Another case is outsideDismissRevokes true with no cancelListener set. The helper's null check makes that a plain dismiss, as before. If cancelable is false, outsideDismissRevokes has no effect, because the early return comes first.

Here are two concrete cases. Take a Config with only message set. Today a root tap calls dismiss() and no listener runs. With the new code, cancelable is true and outsideDismissRevokes is false, so the tap again only calls dismiss(). Now take a Config with cancelable = false and a cancelListener set. Today a root tap closes the dialog and the listener is skipped. With the new code, the tap does nothing, back does nothing, and the dialog stays until the user presses cancel or confirm. Pressing cancel then calls onRevoke() and dismisses.

A third case is outsideDismissRevokes = true with a cancelListener. A root tap calls onRevoke() and then dismiss(). A back press calls onRevoke() and then the base back handling. In both cases the caller hears about the close exactly once, which matches what the cancel button reports.

The class comment currently says the root tap dismisses without calling either listener. That will only be true under the defaults, so I will rewrite that sentence to describe both flags and the back key. Each new field gets a short comment in Config, like the existing comments in bindConfig and getDimAmount.

A test should pin down several things. With a default Config, a root tap dismisses without calling cancelListener. With cancelable false, neither a root tap nor a back press dismisses, and no listener runs. With outsideDismissRevokes true, a root tap and a back press each call onRevoke exactly once before closing. The cancel button still calls onRevoke once and dismisses, whatever the new flags are set to. The confirm button is untouched and should keep calling onConfirm before dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog whose text, buttons, listeners and dim level all come from one Config
  * read after construction. bindConfig copies the Config into the inflated views. Confirm and
- * cancel each call their listener, if one is set, and then dismiss. A tap on the root view
- * dismisses without calling either listener. The config must not be null, since bindConfig and
- * getDimAmount read it directly.
+ * cancel each call their listener, if one is set, and then dismiss. A tap on the root view or the
+ * back key closes the dialog only while config.cancelable is true; by default such a close calls
+ * neither listener, and with config.outsideDismissRevokes it calls the cancel listener first. The
+ * config must not be null, since bindConfig, getDimAmount and the close handlers read it directly.
  */
 package com.talvavia.werewolfkill.view.gameroom.dialog;
 
@@ -36,10 +37,36 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!config.cancelable) {
+                    return;
+                }
+                if (config.outsideDismissRevokes) {
+                    notifyRevoke();
+                }
                 dismiss();
             }
         });
         bindConfig();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rules as a tap on the root view, then leaves the actual close to
+        // the base handling.
+        if (!config.cancelable) {
+            return;
+        }
+        if (config.outsideDismissRevokes) {
+            notifyRevoke();
+        }
+        super.onBackPressed();
+    }
+
+    // Shared by the cancel button and by closes outside the buttons, so both report the same way.
+    private void notifyRevoke() {
+        if (config.cancelListener != null) {
+            config.cancelListener.onRevoke();
+        }
     }
 
     private void bindConfig() {
@@ -59,9 +86,7 @@
             binding.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (config.cancelListener != null) {
-                        config.cancelListener.onRevoke();
-                    }
+                    notifyRevoke();
                     dismiss();
                 }
             });
@@ -106,5 +131,11 @@
         public String confirmText;
         public OnConfirmListener confirmListener;
         public float dimAmount = -1;
+        // When false, neither a tap on the root view nor the back key closes the dialog; only the
+        // buttons do.
+        public boolean cancelable = true;
+        // When true, a close by a root tap or the back key calls cancelListener first, as the
+        // cancel button does. Has no effect while cancelable is false.
+        public boolean outsideDismissRevokes = false;
     }
 }
